Once the assessment popup is re-created, for example after a rotation, its close button only dismisses it and the screen behind is never told. A screen should be able to supply its close callback to an existing popup, so closing can lead on as usual.

The popup gets its CloseClick only through the constructor, next to the texts. The texts are saved in the instance state and read back, but the callback is not. When the platform re-creates the dialog, closeClick is therefore null, and the null check in onClick skips the call. The button dismisses the popup and nothing else happens. Both QuestionsFragment and AssesmentRecordFragment pass themselves as the callback, so whatever they do in onCloseClick is lost in that case.

The callback cannot go into the saved state the way the strings do: it is a live object, and after a re-creation the right receiver is probably a new fragment instance anyway. I could have the popup look for a parent or target fragment that implements CloseClick, but that only works if the popup is shown in a particular way, which would still have to be checked. A public setCloseClick puts the choice with the host, which knows itself and can find its popup again. The field is read at the moment of the click, so a callback set after the dialog is built still takes effect and the listener needs no new logic.

Take a popup built with a fragment as callback and then re-created. Today closeClick is null, so a tap dismisses and onCloseClick does not run. If the new host calls setCloseClick(this) before the tap, the same tap dismisses and then runs onCloseClick on that new host. A host that never calls it gets what it gets today, and the constructor keeps its signature. Passing null is allowed and means dismiss only, which the existing check already covers.

The opening comment says the button only dismisses after re-creation, so it has to mention the new possibility. Existing screens still have to make the call themselves to benefit. A test should re-create the popup, set a callback, tap close and expect exactly one onCloseClick after the dismissal; a second case without the call should expect a plain dismissal.

@@ -2,7 +2,7 @@
  * Builds a dialog with an optional title, a message and one close button on a transparent window.
  * The texts come from the constructor and are saved in the instance state, then read back when the
  * dialog is re-created. The CloseClick callback is not saved, so after re-creation the button only
- * dismisses the dialog.
+ * dismisses the dialog until the host passes its callback again with setCloseClick.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -43,6 +43,17 @@
         this.closeClick = closeClick;
     }
 
+    /**
+     * Sets the callback for the close button, replacing any earlier one. A host calls this on a
+     * re-created dialog, which has lost the callback given to the constructor. It may be called
+     * before or after the dialog is built.
+     *
+     * @param closeClick the callback to run on close, or null to only dismiss the dialog
+     */
+    public void setCloseClick(CloseClick closeClick) {
+        this.closeClick = closeClick;
+    }
+
     @Override
     protected void onLogin(boolean isLogin) {
 
@@ -79,7 +90,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog first, then runs the callback if one was given.
+                // Dismisses the dialog first, then runs the callback if one was given. The field
+                // is read at click time, so a callback set after the dialog was built counts too.
                 dismiss();
                 if (closeClick != null)
                     closeClick.onCloseClick();
